The wifi setup module always wires its scan, connect and log use cases to the schedulers and repositories that the component supplies. Running this one screen against a simulated device, or with immediate schedulers in a test, therefore means changing those bindings for the whole component. Let whoever creates the module replace any of these collaborators for this screen only: either scheduler, the BLE repository or the log repository. Each must be replaceable on its own, and scan and connect must always share one BLE repository. Creating the module without arguments must wire the screen exactly as today.

SetupWifiModule has no constructor parameters today, and each of the three use cases is built from exactly what Dagger passes to its provider. GetWifiUseCase and ConnectWifiUseCase receive subscribeOn, observeOn and bleRepository, while SendCoralogixLogsUseCase receives the same two scheduler types and the log repository. Nothing between the component and those constructor calls lets the creator of the module have a say. The only way to run this screen against something other than the real BLE repository is to change the binding in the component, which probably affects other screens that use the same repository.

The module instance is the natural place for that choice, because the program already creates it by hand. The fragment calls provideSetupWifiComponent on the app component and passes SetupWifiModule(), and the generated component keeps that instance in a field. A value given to the module's constructor therefore reaches every provider of this screen and no provider of any other module. I give the constructor four nullable parameters, one for each collaborator type that the use cases take, and each defaults to null.

Inside each provider the rule is the same: use the substitute if there is one, otherwise use the argument from Dagger. The elvis operator says this directly, and since the right-hand side is non-null, the result has the non-null type that the use case constructor already accepts. The return types are still inferred from the constructor calls, so the binding keys do not move. The provider parameters also stay as they are, so the generated factories should need the same inputs as before.

I considered opening the class and overriding providers in a subclass. Dagger restricts overriding of @Provides methods, and a subclass would have to repeat the construction of both BLE use cases just to swap one repository. It would also be easy to override the scan provider and forget the connect one. Separate bindings with qualifiers would keep the choice inside the graph, but they would push a concern of this one screen into the component. Constructor parameters with defaults are smaller and keep the decision where the module is created.

Scan and connect have to agree on the repository, because connecting to a network that a different repository reported makes little sense. For that reason there is a single BLE substitute, read by both providers, rather than one for each use case. The schedulers follow the same reasoning: one substitute for SubscribeOn and one for ObserveOn apply to all three use cases, including the log upload. A test with immediate schedulers then does not end up with one use case still running on the component's threads.

Take two repositories, componentBle from the graph and fakeBle from a test. Under the present lines GetWifiUseCase and ConnectWifiUseCase both get componentBle, and SetupWifiModule(substituteBleRepository = fakeBle) does not compile because the constructor takes no arguments. Under the new lines that call makes both use cases receive fakeBle, while the log use case still gets the log repository from the graph. With plain SetupWifiModule(), substituteBleRepository is null, so the elvis expression yields componentBle and both use cases are built from the same values as now.

Compatibility rests on the defaults. Since every parameter of the primary constructor has one, Kotlin also emits a public constructor without parameters on the JVM, so both the fragment's call and any Java code that creates the module with no arguments keep working. The substitutes are private properties, so they add nothing to what other classes can read from the module. The annotation stays on the class, and Dagger accepts a module with constructor parameters when an instance is handed to it.

Two limits deserve a sentence in the KDoc. The substitutes are independent, so replacing only the BLE repository still sends logs through the component's log repository, and a caller who wants a fully offline screen must replace that one too. Dagger also resolves the provider arguments before it calls the provider, so a replaced collaborator may still be created by the graph even though no use case receives it. Taking Lazy arguments would avoid that, but it would change the provider signatures for a benefit this screen may never need, so I document the behaviour instead.

A test should call the providers directly on a module with distinct fakes for the arguments and the substitutes. It should pin down that the no-argument module passes the arguments through, that a BLE substitute reaches both scan and connect, and that each scheduler substitute reaches all three use cases. It should also check that replacing one collaborator leaves the other three coming from the arguments. How to observe which repository a use case holds still has to be checked; executing it against a recording fake is probably the simplest way.

@@ -4,6 +4,9 @@
  * work through BleRepository, the log use case through CoralogixRepository, and all three take the
  * same SubscribeOn and ObserveOn types. The presenter gets these scoped instances, so its dispose
  * calls act on the same objects that Dagger holds.
+ *
+ * Whoever creates the module can replace the schedulers and repositories for this screen alone; by
+ * default the use cases get the ones that the component supplies.
  */
 package co.allelix.solargaps.presentation.onboarding.setup.wifi.di
 
@@ -23,8 +26,28 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each constructor argument replaces one collaborator that the component would otherwise supply to
+ * the use cases of this screen. An argument left at null keeps the one from the component, so
+ * SetupWifiModule() uses only what the component supplies.
+ *
+ * The arguments are independent of each other: with only the BLE repository replaced, logs still go
+ * through the log repository of the component. Dagger resolves its own collaborators before it calls
+ * a provider, so a replaced one may still be created, but no use case receives it.
+ *
+ * @param substituteSubscribeOn used by all three use cases instead of the component's SubscribeOn
+ * @param substituteObserveOn used by all three use cases instead of the component's ObserveOn
+ * @param substituteBleRepository shared by the scan and connect use cases, so both always work with
+ * the same device
+ * @param substituteLogRepository used by the log upload use case
+ */
 @Module
-class SetupWifiModule {
+class SetupWifiModule(
+    private val substituteSubscribeOn: SubscribeOn? = null,
+    private val substituteObserveOn: ObserveOn? = null,
+    private val substituteBleRepository: BleRepository? = null,
+    private val substituteLogRepository: CoralogixRepository? = null
+) {
 
     /**
      * Typed with the base SetupWifiView, so the fragment gets the presenter through the interface
@@ -54,7 +77,11 @@
         subscribeOn: SubscribeOn,
         observeOn: ObserveOn,
         bleRepository: BleRepository
-    ) = GetWifiUseCase(subscribeOn, observeOn, bleRepository)
+    ) = GetWifiUseCase(
+        substituteSubscribeOn ?: subscribeOn,
+        substituteObserveOn ?: observeOn,
+        substituteBleRepository ?: bleRepository
+    )
 
     /**
      * provide business logic of connection data
@@ -65,7 +92,11 @@
         subscribeOn: SubscribeOn,
         observeOn: ObserveOn,
         bleRepository: BleRepository
-    ) = ConnectWifiUseCase(subscribeOn, observeOn, bleRepository)
+    ) = ConnectWifiUseCase(
+        substituteSubscribeOn ?: subscribeOn,
+        substituteObserveOn ?: observeOn,
+        substituteBleRepository ?: bleRepository
+    )
 
 
     /**
@@ -78,5 +109,9 @@
         subscribeOn: SubscribeOn,
         observeOn: ObserveOn,
         coralogixRepository: CoralogixRepository
-    ) = SendCoralogixLogsUseCase(subscribeOn, observeOn, coralogixRepository)
+    ) = SendCoralogixLogsUseCase(
+        substituteSubscribeOn ?: subscribeOn,
+        substituteObserveOn ?: observeOn,
+        substituteLogRepository ?: coralogixRepository
+    )
 }
